The breadcrumb trail treats every crumb alike. The last crumb, which is the location already on screen, looks the same as its ancestors. Tapping it navigates again to the place the user is already looking at, which is a wasted reload and a confusing transition.

The crumb for the current location should stand out, both visually and for accessibility services. Tapping it should do nothing by default. Code that relies on tapping it to reload should be able to opt back into that behaviour. Taps on the other crumbs must work exactly as they do today.

The adapter builds its list of crumbs once, in the constructor, from the location it is given. `getItemCount` then reports how many there are. In the "file://" mode that is `this.segments.size()`, and otherwise it is `this.segments.size() + 1`, because the root crumb sits at position 0 ahead of the segments. In both modes the crumb that stands for the location itself is the last one, at `getItemCount() - 1`. Nothing in the adapter uses that fact today.

`onBindViewHolder` works out a text and calls `setText` on the holder's `label`. It sets no other view state, so every crumb is drawn the same way. `openSegment` returns early only for position -1, which is the "no position" value. Every real position goes on to build a location and navigate to it, including the last one. Tapping the last crumb therefore asks the activity to open the place it is already showing. It probably reloads the listing and plays a transition in whatever direction the caller passes, which reads as a glitch rather than an action.

I want one notion of "current crumb" that both binding and tapping share, so the two cannot disagree. I will add a public `currentPosition()` that returns `getItemCount() - 1`. Next to it goes `isCurrentSegment(int)`, which answers whether a position is that crumb. Deriving it from `getItemCount` rather than from `segments` directly keeps the file/non-file difference in one place: the extra root crumb of the non-file mode is counted automatically. `currentPosition()` is public because the path bar will probably also want it to scroll the trail to its end. A method that already knows the answer is better than a caller redoing the count.

`isCurrentSegment` also checks `position >= 0`, not just equality. In the file mode an empty `segments` list gives a count of 0, so `currentPosition()` is -1. Without the guard, -1 would compare equal to it and count as current. The guard keeps -1 meaning "nothing", as `openSegment` already treats it.

For the visual side I considered changing the text, for instance adding a marker character. That would disturb the labels, which are decoded names or "/", and anything that reads them back. Instead the current crumb gets `setSelected(true)` and a bold typeface, and every other crumb gets `setSelected(false)` and a normal typeface. The selected state means any state-list colours or backgrounds in the `text_item` layout can respond. It is also announced by accessibility services, which covers users who never see the bold text.

The bold weight works whether or not the layout defines such states. I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. The layout may set its own family, and this keeps it while only switching the style. I avoid `setTypeface(typeface, style)` with the view's current typeface on purpose. When the style is `NORMAL`, that call keeps whatever typeface is passed in. A recycled holder that was bold would then stay bold.

Recycling is the main edge case in binding, which is why the marking goes into a small `markCurrent` helper. It is called unconditionally at the start of `onBindViewHolder`, before the branch on `isFile`. The helper always writes both states, true or false. The early `return` statements in the two branches therefore cannot skip it, and a holder that once showed the current crumb is reset when it is reused for an ancestor. The helper is private and static because it needs nothing from the adapter but the view and a boolean. The text logic in both branches stays exactly as it is.

For taps, `openSegment` gains a second early return right after the -1 check. If the position is the current crumb, it stops before computing anything, so no location is built and the activity is not called. Because some screen may depend on a tap on the last crumb to refresh the listing, this is an option and not an unconditional rule. A public `reopenCurrent` field, false by default, lets such a caller restore navigation for that crumb. I use a plain mutable field rather than a constructor parameter. That way the existing `(MainActivity, String)` constructor, which is how the adapter is created, keeps its signature, and the `PathBarAdapter` alias elsewhere in the program is untouched.

Taps on every other position, and the -1 case, go down exactly the paths they take now. The `SkipDirection` argument is still passed through unchanged when navigation does happen.

Two examples. Take the location "file:///". The constructor gives `segments` a single empty string, the mode is "file://", and the count is 1. Today position 0 shows "/" in normal weight, and tapping it navigates. With the change, `currentPosition()` is 0, so the "/" crumb is bound selected and bold. A tap on it returns without navigating unless `reopenCurrent` is set.

Now take a non-file location whose trail has two segments. The count is 3: the root at 0, then the two segments at 1 and 2. `currentPosition()` is 2. Positions 0 and 1 are bound normal and still navigate as before. Position 2 is bold and selected and ignores taps. A file-mode trail with no segments has count 0 and `currentPosition()` -1. No crumb is marked, and `isCurrentSegment(-1)` is false.

The header comment of the class describes the adapter as a clickable trail, which is no longer true of the last crumb. I will extend it to say that crumb is emphasized and ignores taps unless `reopenCurrent` is set. The only new import is `android.graphics.Typeface`.

A test should pin down several things. `currentPosition()` must equal the item count minus one in both modes, including -1 for an empty file-mode trail. `isCurrentSegment` must be false for -1 and for every position but the last. `openSegment` must not reach the activity for the last position by default, and must reach it when `reopenCurrent` is true. Binding the last position and then rebinding the same holder at an earlier position must leave it unselected and not bold.

@@ -1,5 +1,6 @@
 package app.browser;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 import net.gartanix.foldplay.MainActivity;
 import net.gartanix.foldplay.R;
 
-/* Shows the segments of the current location as a clickable breadcrumb trail. */
+/* Shows the segments of the current location as a clickable breadcrumb trail. The last crumb, which stands
+   for the location itself, is emphasized and ignores taps unless reopenCurrent is set. */
 public final class BreadcrumbAdapter extends RecyclerAdapter {
     public final String prefix;
     public final String rootUri;
@@ -33,6 +35,8 @@
     public String path;
     public final String rootLabel;
     public final MainActivity activity;
+    /* When set, tapping the crumb of the location already shown opens it again instead of doing nothing. */
+    public boolean reopenCurrent;
 
     public BreadcrumbAdapter(MainActivity mainActivity, String location) {
         super();
@@ -145,12 +149,23 @@
         return this.segments.size() + 1;
     }
 
+    /* Position of the crumb that stands for the location being shown, or -1 when the trail is empty. */
+    public final int currentPosition() {
+        return getItemCount() - 1;
+    }
+
+    /* Whether the crumb at the given position is the one for the location being shown. */
+    public final boolean isCurrentSegment(int position) {
+        return position >= 0 && position == currentPosition();
+    }
+
     @Override // recycler.RecyclerAdapter
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         BreadcrumbViewHolder breadcrumbViewHolder = (BreadcrumbViewHolder) holder;
         boolean isFile = Intrinsics.areEqual(this.prefix, "file://");
         List list = this.segments;
         TextView textView = breadcrumbViewHolder.label;
+        markCurrent(textView, isCurrentSegment(position));
         if (isFile) {
             String segment = (String) list.get(position);
             String shown = segment.length() == 0 ? "/" : segment;
@@ -163,6 +178,13 @@
         }
         String decode = URLDecoder.decode((String) list.get(position - 1), "UTF-8");
         textView.setText(decode);
+    }
+
+    /* Emphasizes the crumb of the location being shown and resets the others, since holders are reused. */
+    private static void markCurrent(TextView textView, boolean current) {
+        textView.setSelected(current);
+        Typeface typeface = Typeface.create(textView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTypeface(typeface);
     }
 
     @Override // recycler.RecyclerAdapter
@@ -178,6 +200,9 @@
 
     public final void openSegment(int position, SkipDirection direction) {
         if (position == -1) {
+            return;
+        }
+        if (isCurrentSegment(position) && !this.reopenCurrent) {
             return;
         }
         String prefixValue = this.prefix;
